When a full technician update arrives over the socket and the list already holds entries, only technicians we already know are refreshed. Someone who has just joined, or who has moved to another post, does not appear. Someone who is no longer in the update stays in the list with old data.

A full update should bring the list's membership in line with what it carries: newcomers show up, and entries missing from it disappear. Technicians who remain should keep their current relative order, so rows do not jump around. Incremental updates must keep refreshing known technicians only.

The full-update branch that handles a non-empty list maps over originDataList and, for each oItem, takes the first nItem with the same code, postName and postId, falling back to oItem when there is none. The result therefore always has as many entries as before. New data can replace an entry, but it can never add one or remove one, and the comment above the map says as much.

That is the right behaviour for an increment but not for a full update. With existing entries A (code 1) and B (code 2), and a full payload of B' (code 2) and C (code 3), the present lines give [A, B']. C is silently lost, and A remains although the payload no longer contains A. I want the same input to give [B', C].

A change of post shows the gap more sharply, because postName and postId are part of the match. Suppose the list holds one entry with code 1 and postId 10, and the full payload holds code 1 with postId 11. Today nothing matches, so the entry with postId 10 stays and the new one is discarded. If I only appended unknown entries, both would be in the list, and the old post would linger next to the new one. Dropping entries that the payload lacks leaves only the entry with postId 11, which is why additions and removals have to be handled together.

The shortest alternative is to clear the list and add newData as it stands, which is what the neighbouring branch before the else does with addAll(newData). That gives the right members, but it also adopts the payload's order. The present merge keeps the existing order, and a socket update can arrive while somebody is looking at the list, so I want to preserve that property. I therefore build the result in two parts: the surviving entries in their current relative order, then the newcomers in payload order.

For the first part I use mapNotNull over originDataList, with the same firstOrNull lookup but no fallback to oItem, so an entry without a match drops out. For the second part I filter newData for items that match nothing in originDataList. Both have to be computed before originDataList is cleared, because otherwise the second check would run against an empty list and append everything again. Storing them in kept and joined first makes that sequence explicit.

The newcomer check needs the same three-field comparison as the lookups. That comparison is already written out in the full merge, the incremental merge and the merge over newList, each time with the postId test repeated. A fourth copy would make it easy for the rule to drift, and if the two halves of the full update disagreed on what counts as the same technician, an entry could appear twice or vanish. I put the rule into one private function, isSameTechnician, and use it in all of these places. The repeated postId test adds nothing, so leaving it out does not alter any match.

The incremental branch keeps its fallback to oItem. An increment says nothing about the technicians it omits, so removing them would be wrong, and it still ignores items it cannot match. Its comment currently describes it as the same merge as the full one, which stops being true, so it has to state its own rule. The merge over newList likewise only gets the shared comparison and keeps its fallback.

A few edge cases follow from this. An empty full payload now empties a populated list, whereas today it leaves every entry in place. I accept that, because a full update is meant to be the complete set, and the branch before the else already takes newData whole. Whether the server ever sends a partial list marked as full still has to be checked, since such a message would now remove entries. Repeating the same full update is harmless: a newcomer appended the first time is matched the second time, so the list does not grow.

Callers need no change. TechManagerFragment reads originDataList directly and also subscribes, and TechRankingActivity subscribes too, so both work from the same list and simply see the corrected membership. The type and name of originDataList stay as they are, and it is still updated in place with clear and addAll rather than being replaced by another list object.

A test should start from [A, B], apply a full update of [C, B'] and expect [B', C], which pins the removal of A, the replacement of B and the place of the newcomer regardless of payload order. A second case should cover the move from postId 10 to postId 11 and expect a single entry. A third should send [B', C] as an increment to [A, B] and expect [A, B'], so that the incremental rule stays protected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of TechnicianInfo records, fills it from a network request and from
  * socket messages, and tells subscribers to redraw through a shared flow. Incoming lists are
- * merged into the list on a single-thread dispatcher, then startInterval restarts a periodic Timer
+ * merged into the list on a single-thread dispatcher, where a full socket update also adds new
+ * entries and drops missing ones; then startInterval restarts a periodic Timer
  * and notifyDataChanged decides whether to emit now or later. Emits are limited to one per 500 ms,
  * with a 250 ms ticker picking up deferred ones through canRefresh, and held back while a
  * RecyclerView scrolls through isScrolling and forceRefresh. The instance is a lazily created
@@ -135,35 +136,30 @@
                                             addAll(newData)
                                         }
                                     } else {
-                                        // Each existing entry is swapped for the first new item
-                                        // with the same code, postName and postId; unmatched new
-                                        // items are not added, so size and order stay. Example:
-                                        // existing [A code 1, B code 2], new [B' code 2, C code 3]
-                                        // gives [A, B'].
-                                        originDataList.map { oItem ->
-                                            newData.firstOrNull { nItem ->
-                                                nItem.code == oItem.code &&
-                                                    nItem.postName == oItem.postName &&
-                                                    nItem.postId == oItem.postId &&
-                                                    nItem.postId == oItem.postId
-                                            } ?: oItem
-                                        }.apply {
-                                            originDataList.clear()
-                                            originDataList.addAll(this)
+                                        // Entries found in the payload are swapped for the new
+                                        // item and keep their relative order, entries missing
+                                        // from it are dropped, and unknown items are appended.
+                                        // Example: existing [A code 1, B code 2], new
+                                        // [B' code 2, C code 3] gives [B', C].
+                                        val kept = originDataList.mapNotNull { oItem ->
+                                            newData.firstOrNull { nItem -> isSameTechnician(nItem, oItem) }
                                         }
+                                        // Must be computed before the list is cleared.
+                                        val joined = newData.filter { nItem ->
+                                            originDataList.none { oItem -> isSameTechnician(nItem, oItem) }
+                                        }
+                                        originDataList.clear()
+                                        originDataList.addAll(kept)
+                                        originDataList.addAll(joined)
                                     }
                                 } else {
                                     LogUtil.e("TechRepository", "技师：增量更新")
 
-                                    // Same merge with no empty-list case, so a delta that arrives
+                                    // A delta only replaces known entries: nothing is added or
+                                    // dropped, so size and order stay, and a delta that arrives
                                     // before any data leaves the list empty.
                                     originDataList.map { oItem ->
-                                        newData.firstOrNull { nItem ->
-                                            nItem.code == oItem.code &&
-                                                nItem.postName == oItem.postName &&
-                                                nItem.postId == oItem.postId &&
-                                                nItem.postId == oItem.postId
-                                        } ?: oItem
+                                        newData.firstOrNull { nItem -> isSameTechnician(nItem, oItem) } ?: oItem
                                     }.apply {
                                         originDataList.clear()
                                         originDataList.addAll(this)
@@ -198,6 +194,16 @@
                     }
                     .launchIn(appScope)
         }
+    }
+
+    /**
+     * An entry is identified by code, postName and postId together, so the same code under
+     * another post counts as a different entry.
+     */
+    private fun isSameTechnician(nItem: TechnicianInfo, oItem: TechnicianInfo): Boolean {
+        return nItem.code == oItem.code &&
+            nItem.postName == oItem.postName &&
+            nItem.postId == oItem.postId
     }
 
     internal fun startInterval() {
@@ -253,12 +259,7 @@
                                 }
                             } else {
                                 originDataList.map { oItem ->
-                                    newList.firstOrNull { nItem ->
-                                        nItem.code == oItem.code &&
-                                            nItem.postName == oItem.postName &&
-                                            nItem.postId == oItem.postId &&
-                                            nItem.postId == oItem.postId
-                                    } ?: oItem
+                                    newList.firstOrNull { nItem -> isSameTechnician(nItem, oItem) } ?: oItem
                                 }.apply {
                                     originDataList.clear()
                                     originDataList.addAll(this)
